Every store that gets opened runs on a job that nobody outside can reach, so its background work can't be ended with the screen or test that opened it. Let a caller open a store on a job they already hold. Plain opens must keep working as they do.

Today open takes a context and a name, makes a job with CoroutineBuildersKt.newJob(), and joins it with SharedContext.INSTANCE to build the scope. The job is only a local variable. Once the scope is built, the caller has no handle on it, so whatever the store runs in that scope has no owner who can stop it. For a store meant to last as long as the process that is fine. For one tied to a shorter-lived owner, it is a gap.

The smallest useful opening is the job itself. I add a second open that also takes a JobHandle and builds the scope from it, and the existing two-argument open passes it a new job. I considered accepting a whole ScopeImpl instead, but then each caller would have to repeat the combination with SharedContext and could get it wrong. Returning the job along with the store would change what open gives back, which existing callers rely on. The new form is not part of the overridden contract, but the instance field is typed as DefaultCacheStore, so it can be called from there.

With open(context, "settings") called twice, the present code builds two scopes on two separate jobs, and the new code does the same through the delegating call. With open(context, "settings", job) and open(context, "profile", job), each call still builds its own scope, but both sit on the one job, so ending it affects both stores. That follows from the caller's choice, and the Javadoc has to say it. It also has to warn that a finished job is of no use for a later open, since a scope built on it is probably dead from the start. The comment about each open call creating its own job holds only for the two-argument form, so it moves there.

One small shift is that the plain form now creates its job before the FileProducer rather than after it. I see nothing in either step that depends on the other. A test should pin down that two plain opens do not share a job, and that cancelling a supplied job ends the work of the store opened with it while a store opened the plain way carries on. How JobHandle is cancelled still has to be checked when writing that test.

@@ -50,14 +50,25 @@
 
     @Override
     public Object open(Context context, String name) {
+        // Each call of this form creates its own job, so the scope built from it is separate for
+        // each store.
+        return open(context, name, CoroutineBuildersKt.newJob());
+    }
+
+    /**
+     * Opens the named store with its scope built on the given job, so that whoever holds the job
+     * decides how long the store's background work may run.
+     *
+     * <p>Stores opened with the same job end together. Pass a job that is still active; one that
+     * has already finished cannot carry a new store.
+     */
+    public Object open(Context context, String name, JobHandle job) {
         FileProducer producer =
                 new FileProducer(context, name, 1);
 
         SchedulerDispatcher dispatcher = DispatcherRegistry.dispatcher;
         SharedContext scopeContext = SharedContext.INSTANCE;
-        // Each open call creates its own job, so the scope built from it is separate for each
-        // store.
-        JobHandle job = CoroutineBuildersKt.newJob();
+        // The scope is new on every call, but it lives no longer than the job it is built on.
         scopeContext.getClass();
         ScopeImpl scope =
                 CoroutineBuildersKt.newScope(ConfirmationDialogKt.plusContext(scopeContext, job));
